Every striped viewport in the program draws its stripes in the same colour. That colour is read once for the whole class, and the bands between stripes are always plain white. A view that needs a different look has no way to get it. Examples are a view on a tinted panel, or one where stripes should stand out more. Its only choice is to change the shared colour for every viewport. Each viewport should be able to choose its own stripe colour and its own between-band colour. Passing nothing should return to today's look, and every existing viewport should look exactly as it does now.

At present paint fills every stripe band with the static field `stripeColor` and every gap with `Color.white`. Both colours are hard-wired in two spots: the partial band drawn when `offset > 0`, and the loop that walks down to the component height. `stripeColor` is static and private. It is set from `Colors.getStripeColor()` when the class loads and is patched in the static block if it comes back as opaque white. Nothing on an instance can change it, and nothing can change the white. Every subclass of this viewport therefore shares one palette, whatever it sits in.

What I want is a per-instance stripe colour that falls back to the shared one, plus a per-instance gap colour that defaults to white. The fallback matters because the static block does real work. It guards against a platform handing back white and swaps in `SystemColor.scrollbar` or a brightened blue. I don't want to copy that logic into instances or bypass it. So an unset instance colour must mean "use whatever the class settled on", and null is the natural way to express "unset".

One alternative the code suggests is to make the static field settable through a static setter. That is the exact problem in another form, because one viewport's choice would leak into all the others. Another option is to reuse `getBackground()` as the gap colour, since the constructor already calls `setBackground(Color.white)`. It is tempting, but the viewport is non-opaque. Subclasses or look-and-feel code may probably set the background for other reasons, and reading it in paint would quietly change the stripes for them. A dedicated field keeps the gap colour separate from the component's background and leaves that constructor call alone.

For the stripe colour I add a nullable field, `customStripeColor`, plus a setter and a getter. The getter returns the custom colour when one is set and the shared static colour otherwise, so callers can always ask what is actually drawn. I name the setter's parameter `color` rather than `stripeColor`, so it does not shadow the static field and confuse a reader of the getter. For the gap I add `gapColor`, initialised to `Color.white`, with a setter that maps null back to white and a plain getter. Both setters call `repaint()`, so a change shows up without the caller having to nudge the viewport.

Inside paint I read both colours into locals once, right after `painting` is set to true. Then I use those locals in the partial-band branch and in the loop. Reading them once keeps the whole pass consistent, because the partial band and the full bands can never come out in different colours within one paint. It also avoids calling the getter on every band. The fill rectangles, the offset arithmetic and the loop bounds stay as they are. This change is only about which colour goes into `setColor`.

Here is an example with 18 px bands and the view scrolled to y = 40. The offset is 40 % 18 = 4, so the first fill is a stripe band 14 px tall starting at 0. With nothing set, that band uses the shared `stripeColor` and the following gap fill uses white, exactly as today. If a caller sets the stripe colour to red and the gap colour to light grey, the same 14 px band is red and the gap fill after it is light grey. Every band the loop draws follows the same pattern. At view position 0 the offset is 0, so the branch is skipped and the loop starts at y = 0 with a stripe band in the chosen colour.

Today's callers only call `setStripeHeight` with a tree's row height. They never touch colours, so they keep getting the shared stripe colour and white gaps, and the output is unchanged for them. The new public methods add names to the class, and subclasses inherit them. I am fairly confident none of the subclasses already declares `getStripeColor` or `setGapColor` with a clashing signature, but that still has to be checked across them. The static block keeps guarding only the shared colour, which is still the only colour that comes from the platform.

Some edge cases. A caller may set a stripe colour equal to the gap colour, for instance white on the default white gaps. The stripes then vanish. I treat that as the caller's explicit choice rather than second-guessing it the way the static block does for the platform value. The static block exists because nobody asked for white there. Setting null for the stripe colour goes back to the shared colour. Setting null for the gap colour goes back to white rather than leaving a null that `setColor` would ignore. The `painting` guard is untouched, so a nested paint on the same viewport still draws nothing.

Some comments need to change to stay true. The class header says bands alternate between the stripe colour and white, and that the stripe colour is read once for the class. Both are now only the defaults. The comment above the static block says a white stripe colour would be invisible. That is now true only against the default white gaps, so I tighten the wording to say so. The field comment on `stripeColor` ("shared by all instances") stays accurate, since it still is shared and instances only override it locally.

A test should check several things. A fresh viewport reports the shared colour from `getStripeColor()` and white from `getGapColor()`. Setting and then clearing each colour round-trips to those defaults. Painting into a `BufferedImage` at a known view position should put the custom stripe colour at row 0 and the custom gap colour just past the first stripe band. For a viewport at position 40 with 18 px bands, that means checking rows 0 through 13 for the stripe colour and row 14 for the gap colour.

@@ -1,8 +1,9 @@
 /*
- * Paints alternating bands of stripe colour and white behind its view, then paints the view on
- * top. Bands are 18 px by default and the height can be changed. Band placement follows the
- * vertical view position, so the stripes scroll with the rows. The stripe colour is read once for
- * the class and replaced in the static block if it comes back white.
+ * Paints alternating bands of stripe colour and gap colour behind its view, then paints the view
+ * on top. Bands are 18 px by default and the height can be changed. Band placement follows the
+ * vertical view position, so the stripes scroll with the rows. The shared stripe colour is read
+ * once for the class and replaced in the static block if it comes back white; each viewport may
+ * override it with its own colour. The gap colour is white unless set otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     */
    private static Color stripeColor = Colors.getStripeColor();
    private int stripeHeight = 18;
+   /**
+    * Stripe colour for this viewport only; null means the shared class colour is used.
+    */
+   private Color customStripeColor = null;
+   /**
+    * Colour of the bands between stripes.
+    */
+   private Color gapColor = Color.white;
    /**
     * Set during paint, so a nested paint call on the same viewport draws nothing.
     */
@@ -40,10 +49,37 @@
 
    }
 
+   /**
+    * Sets the stripe colour for this viewport. Passing null goes back to the shared colour.
+    */
+   public void setStripeColor(Color color) {
+      this.customStripeColor = color;
+      this.repaint();
+   }
+
+   public Color getStripeColor() {
+      return this.customStripeColor != null ? this.customStripeColor : stripeColor;
+   }
+
+   /**
+    * Sets the colour drawn between stripes. Passing null goes back to white.
+    */
+   public void setGapColor(Color color) {
+      this.gapColor = color != null ? color : Color.white;
+      this.repaint();
+   }
+
+   public Color getGapColor() {
+      return this.gapColor;
+   }
+
    // Paints row stripes behind the view, aligned to the scrolled row offset.
    public void paint(Graphics graphics) {
       if (!this.painting) {
          this.painting = true;
+         // Read once so every band in this pass uses the same colours.
+         Color stripe = this.getStripeColor();
+         Color gap = this.gapColor;
          // Bands run to the height of the component given to the constructor, not to the
          // viewport's own height.
          int height = this.component.getSize().height;
@@ -53,19 +89,19 @@
          // is drawn first.
          int offset = this.getViewPosition().y % this.stripeHeight;
          if (offset > 0) {
-            graphics.setColor(stripeColor);
+            graphics.setColor(stripe);
             graphics.fillRect(0, 0, width, this.stripeHeight - offset);
             y += this.stripeHeight - offset;
-            graphics.setColor(Color.white);
+            graphics.setColor(gap);
             graphics.fillRect(0, y, width, y + 1);
             ++y;
          }
 
          for(; y < height; ++y) {
-            graphics.setColor(stripeColor);
+            graphics.setColor(stripe);
             graphics.fillRect(0, y, width, y + (this.stripeHeight - 1));
             y += this.stripeHeight - 1;
-            graphics.setColor(Color.white);
+            graphics.setColor(gap);
             graphics.fillRect(0, y, width, y + 1);
          }
 
@@ -76,7 +112,8 @@
       }
    }
 
-   // A white stripe colour would be invisible, so another one is used instead.
+   // A white shared stripe colour would be invisible against the default white gaps, so another
+   // one is used instead.
    static {
       // -1 is opaque white as an ARGB value.
       if (stripeColor.getRGB() == -1) {
